A scroll-to-position request is dropped if it arrives before the mosaic cache has been computed. That happens when, for example, the position is requested right after the adapter is set, before the first layout. The layout then opens at the top instead of at the requested item.

Even when the cache is ready, the span is worked out at request time. Any item change before the next layout pass can leave that span stale.

A valid position should always be honoured at the next layout, measured against the cache as it stands then. Negative positions should be ignored, like positions past the end.

Today V1 starts by ignoring any position that is not below x0(). It then sets needsReset and fills in anchorPosition and anchorSpan. But it uses the requested position only when layoutCache.isComputed() is true. Otherwise both values stay at 0 and the request is thrown away. The next u1 honours needsReset and keeps "the anchor", but that anchor is already position 0. The visible result is that scrolling to a position before the first layout has no effect.

The odd part is that u1 already does the work V1 is waiting for. It calls prepareLayout first. Then, in the branch with no children, it asks layoutCache.getSpanForPosition(anchorPosition) for the span and falls back to span 0 on -1. So the cache lookup that V1 refuses to attempt is performed anyway in the very next layout pass. It is just performed on 0 instead of on the requested position.

There is a second, quieter weakness in the same place: the span number is frozen when V1 runs. Between V1 and the layout pass, any of the item-change hooks (p1, q1, r1, s1, and o1 in most cases) can call invalidateLayout. That invalidates the cache and requests a new layout. u1 resolves the span afresh only when there are no children. When children exist and needsReset is set, u1 just zeroes referenceOffset and keeps whatever anchorSpan V1 computed. So after an item change that span can belong to the old mosaic while fillLayout reads the rebuilt one.

The cause of both problems is the same: V1 tries to resolve a span at a time when it has no business doing so. The fix is to let V1 record only the position. The span is resolved in u1 after prepareLayout has run, right before fillLayout reads the same cache. In u1, both needsReset paths will look the span up from anchorPosition. The no-children path already does this. The children path now does it too, next to the zero referenceOffset it already sets. Because the lookup and its -1 fallback now appear twice, I give them a small method, findAnchorSpan, so the two paths cannot drift apart.

I considered a narrower alternative that the code itself hints at: keep V1 as it is, but store the requested position even when the cache is not computed, with span 0. That would fix the no-children case, because u1 would recompute the span there. It would leave the children case using a span that is either 0 or stale. Moving the resolution into u1 covers both cases with one rule.

Another option was to compute the cache inside V1. I rejected it because prepareLayout needs the recycler to measure position 0, and V1 has none.

With the span lookup gone, V1 no longer touches anchorSpan at all. A pending request therefore leaves the old span in the field until the next u1 replaces it. Both needsReset paths in u1 overwrite it before fillLayout runs, and fillLayout itself only starts from anchorSpan, so nothing reads the stale value in between. I still document this on the anchorPosition and anchorSpan fields. Between V1 and u1, anchorPosition can hold a position that is not the first of its span. That was already true for the cache-computed case and for restored state, and fillLayout handles it because it always starts from getFirstPositionInSpan(anchorSpan).

For negative positions, the current guard only rejects position >= x0(). A call with -1 passes, sets needsReset, and, with a computed cache, stores whatever getSpanForPosition returns for -1. That is probably -1 itself. In the branch with children, that -1 span reaches fillLayout unchanged. getFirstPositionInSpan(-1) then probably returns -1, and the clamp jumps to the last span, so a scroll to -1 could land at the end. Rejecting position < 0 next to the existing upper bound matches the documented behaviour of ignoring positions that are out of range.

Now some concrete values. Take x0() of 50, no layout yet, and V1(30). Today the cache is not computed, so anchorPosition and anchorSpan become 0. u1 has no children and needsReset is set, so it asks for the span of position 0, gets 0, and fills from the top. With the new lines, anchorPosition becomes 30. u1 asks the prepared cache for the span of 30 (for example span 10) and fills from the first position of span 10 at the start padding. If the cache still answers -1, the fallback gives span 0. That is no worse than today.

Next take a laid-out list with V1(30) and a computed cache that puts 30 in span 10. Then a change through r1 invalidates the layout before the next pass. Today u1 sees children and needsReset, keeps anchorSpan 10 from the old mosaic, and fills from getFirstPositionInSpan(10) of the rebuilt cache. That span may no longer contain 30. With the change, u1 asks the cache for the span of 30 at that moment, so the anchor and its span agree.

Several behaviours are deliberately left alone. u1 still zeroes referenceOffset for a scroll-to-position, still resets an anchor at or past x0() to 0, and still keeps the children-derived offset for a restored state when children exist. The restored-state path without children goes through findAnchorSpan, which has the same lookup and fallback as before, so restore behaves as it does today. The needsReset field comment describes the old split between children and no children, so it needs rewording to say the span is looked up in both cases.

Tests should cover four cases. First, a scroll to a middle position issued before the first layout makes the first laid-out child the first position of that position's span. Second, the same request issued on a laid-out list followed by an item change resolves against the rebuilt cache. Third, negative positions and positions at x0() leave the anchor and needsReset untouched and do not request layout. Fourth, saving and restoring still brings back the same first child and offset.

@@ -53,11 +53,13 @@
      */
     public OrientationHelper orientationHelper;
     /**
-     * position of anchor view.
+     * position of anchor view. Between V1 and the next u1 it holds the requested position, which
+     * need not be the first position of its span.
      */
     public int anchorPosition;
     /**
-     * anchor row.
+     * anchor row. A pending V1 leaves it as it is; the next u1 looks it up again from
+     * anchorPosition before filling.
      */
     public int anchorSpan;
     /**
@@ -75,9 +77,9 @@
      */
     public SavedState pendingSavedState;
     /**
-     * Set by V1, and by u1 when the anchor is out of range. The next u1 then keeps the anchor if
-     * there are no children, or uses a zero reference offset if children exist, and clears the
-     * flag.
+     * Set by V1, and by u1 when the anchor is out of range. The next u1 then keeps anchorPosition
+     * and looks up its span in the prepared cache, with or without children, fills from a zero
+     * reference offset, and clears the flag.
      */
     public boolean needsReset;
 
@@ -143,28 +145,20 @@
     }
 
     /**
-     * Positions not below x0() are ignored. Until the cache is computed, the anchor falls back to
-     * position 0 and span 0. needsReset makes the next u1 keep this anchor even when it has no
-     * children.
+     * Positions below 0 or not below x0() are ignored. Only the position is kept here; the next u1
+     * looks up its span after preparing the cache, so a request made before the cache is computed,
+     * or followed by an item change, still lands on the span the position has at layout time.
+     * needsReset makes that u1 keep this anchor whether or not it has children.
      */
     @Override
     public void V1(int position) {
 
-        if (position >= x0()){
+        if (position < 0 || position >= x0()){
             return;
         }
 
         this.needsReset = true;
-
-        int anchor = 0;
-        int span = 0;
-        if (layoutCache.isComputed()) {
-            anchor = position;
-            span = layoutCache.getSpanForPosition(position);
-        }
-
-        this.anchorPosition = anchor;
-        this.anchorSpan = span;
+        this.anchorPosition = position;
 
         H1();
         R1();
@@ -540,17 +534,14 @@
 
         int referenceOffset = 0;
         // With no children, only a restored state or a scroll-to-position keeps its anchor;
-        // otherwise layout starts at item 0.
+        // otherwise layout starts at item 0. With children, a scroll-to-position also keeps its
+        // anchor. Either way its span is looked up here, after prepareLayout, not when V1 ran.
         if (i0() == 0) {
 
             if (isPendingState || needsReset) {
                 needsReset = false;
 
-                anchorSpan = layoutCache.getSpanForPosition(anchorPosition);
-
-                if (anchorSpan == -1) {
-                    anchorSpan = 0;
-                }
+                anchorSpan = findAnchorSpan();
             } else {
                 anchorPosition = 0;
                 anchorSpan = 0;
@@ -563,6 +554,7 @@
                 needsReset = false;
 
                 referenceOffset = 0;
+                anchorSpan = findAnchorSpan();
             }
         }
 
@@ -611,6 +603,21 @@
     public void invalidateLayout() {
         layoutCache.invalidate();
         R1();
+    }
+
+    /**
+     * Span of anchorPosition in the cache, or span 0 when the cache has no span for it. Called by
+     * u1 after prepareLayout, right before the fill that reads the same cache, so the span always
+     * matches the mosaic being laid out.
+     */
+    public int findAnchorSpan() {
+        int span = layoutCache.getSpanForPosition(anchorPosition);
+
+        if (span == -1) {
+            span = 0;
+        }
+
+        return span;
     }
 
     /**
